App download ads expose their package size and download count only as raw numbers, so a details page has to turn bytes into something readable itself, and an unknown figure reads as a real 0. Make both figures available as ready-to-show text in the user's locale, empty when the figure is not known. The raw numbers must stay available as they are.

The download target hands out its size as a `long` of bytes from `getSizeInByte` and its download count as a `long` from `getAmountDownload`. Neither is fit to put on screen. The game details screen takes the material's action as a `TargetApk`, so any screen like it has to pick units, group digits and decide what a zero means. That belongs beside the data, because a missing figure is held as 0 and only this class is in a good position to say that such a 0 means "unknown".

I add two accessors, `getSizeText` and `getDownloadsText`, and leave the numeric getters alone so that existing callers keep compiling and keep getting the same values. For the size I use the platform's `Formatter.formatShortFileSize`. Dividing by 1024 by hand would mean choosing units, rounding and translated suffixes, all of which the platform already does. It needs a context, and `AppContextProvider.getAppContext()` supplies one, so the accessor takes no parameter and reads like the getters around it. For the count, `String.format` with `%,d` groups digits by the default locale, which is the right locale for display text, and it needs no further import. I decide against abbreviating large counts, since the customary short forms differ between languages and would need translated strings.

A size of 25000000 comes back today as that same number from the numeric getter; the new text is about "25 MB" on recent Android versions. Older versions count in units of 1024 and give a slightly smaller figure, which is acceptable for a label. A count of 1234567 becomes "1,234,567" in a US English locale, and other locales use their own separator. A size or count of 0 still gives 0 from the numeric getter, while its text is the empty string, so a page can hide the field instead of claiming an empty package or no downloads.

The test is `<= 0` and not `== 0`, because a negative size or count in the ad material makes no more sense than a missing one and should not reach the screen as "-5". The cost is that an app with truly zero downloads looks the same as one whose count is absent. The stored number cannot tell those two apart, and showing nothing is the better choice for an ad anyway. The text is built on each call and not kept in a field, so it follows a language change and adds nothing to the serialized action.

Tests should pin down the empty string for 0 and for a negative value in both accessors, the grouped count under a fixed default locale, and unchanged results from the numeric getters. For the size, a test should only check that a positive value gives non-empty text, since the exact wording depends on the platform version. The details screen probably still does its own formatting and can move to these accessors separately.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import cn.m4399.ad.model.track.AdTrackReceiver;
 import cn.m4399.support.AppContextProvider;
@@ -113,8 +114,32 @@
             return sizeInByte;
         }
 
+        /**
+         * The size as display text, with the unit and wording chosen by the platform for the
+         * user's language. A missing size is held as 0, so anything not above zero counts as
+         * unknown and gives an empty string.
+         */
+        public String getSizeText() {
+            if (sizeInByte <= 0) {
+                return "";
+            }
+            return Formatter.formatShortFileSize(AppContextProvider.getAppContext(), sizeInByte);
+        }
+
         public long getAmountDownload() {
             return amountDownload;
+        }
+
+        /**
+         * The download count as display text, its digits grouped the way the default locale does.
+         * Like the size, a count not above zero is unknown and gives an empty string.
+         */
+        public String getDownloadsText() {
+            if (amountDownload <= 0) {
+                return "";
+            }
+            // No explicit locale: this text is for the user, not for a server or a file.
+            return String.format("%,d", amountDownload);
         }
 
         public JSONArray getLabels() {
